When tweaks JSON carries an explicit null where a string belongs, the parsed Tweaks ends up holding the four-letter text "null": as the slide id, as a tweak value, as a web font or font variant name, or as a Typekit font's id or cssName. That text then looks like real data and can be written back out. A null should count as missing. The slide id comes out empty, null tweak values and null array entries are left out, and a Typekit font with a null id or cssName fails the parse just as one lacking it does. Genuine strings, including "null", must keep working.

The weakness sits in how fromJson reads single strings. On Android, getString and optString in org.json turn whatever they find into text, and an explicit JSON null is held in the tree as the JSONObject.NULL object, whose text is "null". So a null in the input does not come out as a Java null, an empty string or an exception. It comes out as four ordinary characters that nothing downstream can tell from real data.

The slide id shows it best. The comment beside it says an absent key gives an empty string, and that toJson skips an empty slideId so a missing id stays missing after a round trip. That holds for an absent key but not for a key present with null. With {"tweakValues":{},"slideId":null}, optString returns "null", the Tweaks is built with that as its id, and since the text is not empty toJson has no reason to leave it out. The round trip turns "no id" into an id that looks valid.

The same thing happens in the tweakValues loop, where every key goes into the map with getString. For {"color":"red","font":null} the present map is color to "red" and font to "null". Whoever applies the font tweak gets a font called null instead of finding no override. The web font loop and the array form of the variants each have the same flaw, so ["Lato",null] becomes a set of "Lato" and "null".

This matters because the class sits on both sides of the wire. CoverPageResponseParser feeds it the tweaks object from a response, and CoverPageRequestBuilder puts its output into a request. A null that arrives from outside can therefore probably travel back as a string, and from then on no reader can recover what was meant.

The rule I want is that a null where a string is expected means the value is not there. The structured reads already behave that way. The typekitFonts and webFonts lookups use optJSONArray, which gives a Java null for a JSON null just as for an absent key, and the tweakValues lookup uses getJSONObject, which rejects a null as it rejects a missing key. Only the string reads break the pattern, so I am bringing them into line instead of inventing a new policy.

What "not there" means differs by place. For the slide id it is the empty string, which is already what an absent key gives, so I test isNull first and only otherwise call optString. JSONObject.isNull is true for an absent key as well as for an explicit null, so both cases take the same branch and the id is still never a Java null. For a tweak value it means the key does not enter the map. I prefer that to storing a Java null, because the comment there promises a map of strings only, and a caller iterating over the entries should not have to start checking for one.

The Typekit id and cssName are harder. The comment above that loop says each entry must carry both or the whole parse fails, so a null one should fail too. Silently skipping the font would be gentler, but it would treat a null id more kindly than a missing id, and the two say the same thing. The consequence is a visible change: input that today yields a font with the id "null" now ends in the RuntimeException. I accept that, since a font with that id is unlikely to load anything, and the failure is the one fromJson already documents for bad input.

For those two fields I add getRequiredString. It calls getString first and checks isNull afterwards. The order is deliberate: an absent key still raises the library's own exception, exactly as it does now, and only the explicit null reaches my new JSONException with the key in its message. Both calls sit inside the try in fromJson, so the checked exception is wrapped as before. The variants are still read before the id and cssName, so a font with several faults keeps reporting bad variants first.

The two array loops do the same job, so I give them one helper, addStrings, which copies the non-null elements of an array into a set. Fixing each loop separately would work, but it leaves two copies of a rule that is easy to forget in one of them. Passing the target set in keeps both callers simple: the web fonts keep their set when the array is absent, and the variants method keeps filling the set it also uses for the object form.

The variants method needs some care because it catches JSONException to decide that the value is an object. If a null element raised an exception inside that try, the code would go on to look for an object, and the error finally reported would be about the wrong thing. Skipping the element avoids that, since addStrings raises nothing for a null. A variants value of [null] gives an empty set, where it gives a set holding "null" today. I leave the try and catch in place, because an object value still has to reach the second lookup.

The object form itself stays as it is. There the names are the keys, and the values are never read, so {"n4":1,"i7":null} gives n4 and i7 before and after. A key cannot be null in JSON, so the text problem does not arise. Dropping i7 would read a meaning into the values that this code has never given them, so I only state the behaviour in the method's comment.

One tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot separate {"label":null} from {"label":"null"}, and the second is a legitimate, if odd, tweak value. Asking the tree with isNull makes the distinction where it still exists. It also means that an id already saved as the string "null" by an earlier round trip stays that string. The information is gone by then, and guessing at it here would damage real values.

Worked through with the new lines, {"tweakValues":{"color":"red","font":null,"size":12},"webFonts":["Lato",null],"slideId":null} gives a map with color as "red" and size as "12", a web font set with only "Lato", and an empty slide id. Under the present lines the same input gives a third map entry, font as "null", a second web font "null", and "null" as the id. Numbers still turn into strings, since getString is still the call that reads them.

A test should pin each position separately: null slide id, null tweak value, null web font, null variant, and null id and cssName, the last two expecting a RuntimeException. Beside them I want the contrasts: the quoted string "null" surviving in a tweak value, an empty string tweak value staying in the map, and the object form of variants keeping a key whose value is null. A round trip of the null slide id should produce no slideId key. These tests need Android's own org.json behaviour, because other implementations of that library can be stricter in getString and would hide the fault.

@@ -2,10 +2,12 @@
  * Converts Tweaks objects to and from org.json trees, and a null input gives a null output in both
  * directions. fromJson reads a required tweakValues object as a string map, then the optional
  * typekitFonts array, the optional webFonts array and an optional slideId, and builds one Tweaks
- * from them. toJson writes the same keys back and leaves slideId out when it is empty. Two private
- * helpers handle the sets: getTypekitFontVariants accepts variants in array or object form, and
- * toJsonArray turns a string set into an array. Every JSONException is rethrown as an unchecked
- * RuntimeException.
+ * from them. A JSON null where a string is expected counts as a missing value, never as the text
+ * "null". toJson writes the same keys back and leaves slideId out when it is empty. Private helpers
+ * handle the details: getTypekitFontVariants accepts variants in array or object form, addStrings
+ * copies an array into a string set, toJsonArray turns a string set into an array, and
+ * getRequiredString reads a string that has to be there. Every JSONException is rethrown as an
+ * unchecked RuntimeException.
  */
 package com.lorroza.android.coverpages.business.json;
 
@@ -32,10 +34,14 @@
     private static final Logger LOG = new Logger(TweaksJsonJuggler.class);
 
     /**
+     * Builds a Tweaks object from its JSON form. An explicit JSON null is treated like a value
+     * that was never sent: a null slideId gives an empty id, and null tweak values, web fonts and
+     * variant names are left out.
      *
      * @param json Tweaks, encoded in JSON
      * @return A Tweaks object, null if passed a null
-     * @throws RuntimeException if there is a problem parsing
+     * @throws RuntimeException if there is a problem parsing, which includes a Typekit font whose
+     *         id or cssName is missing or null
      */
     public static Tweaks fromJson(JSONObject json) {
         Tweaks tweaks = null;
@@ -45,25 +51,30 @@
                 // tweakValues is required: getJSONObject throws when the key is absent, and that
                 // ends in the RuntimeException below. Each value is read with getString, which
                 // coerces numbers and booleans to their string form, so the map holds only
-                // strings.
+                // strings. It would also coerce a JSON null to the text "null", so a key with a
+                // null value is left out of the map.
                 JSONObject tweakValuesJson = json.getJSONObject("tweakValues");
                 Map<String, String> tweaksMap = new HashMap<String, String>();
                 Iterator<String> keyIterator = tweakValuesJson.keys();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
-                    tweaksMap.put(key, tweakValuesJson.getString(key));
+                    if (!tweakValuesJson.isNull(key)) {
+                        tweaksMap.put(key, tweakValuesJson.getString(key));
+                    }
                 }
 
                 // typekitFonts is optional, and a missing key or a non-array value gives an empty
-                // list. Each entry that is present must carry id, cssName and variants, or the
-                // whole parse fails.
+                // list. Each entry that is present must carry id, cssName and variants, none of
+                // them null, or the whole parse fails.
                 JSONArray typekitFontsJson = json.optJSONArray("typekitFonts");
                 List<TypekitFont> typekitFonts = new ArrayList<TypekitFont>();
                 if (typekitFontsJson != null) {
                     for (int i = 0; i < typekitFontsJson.length(); i++) {
                         JSONObject typekitJson = typekitFontsJson.getJSONObject(i);
                         Set<String> variants = getTypekitFontVariants(typekitJson);
-                        TypekitFont typekitFont = new TypekitFont(typekitJson.getString("id"), typekitJson.getString("cssName"), variants);
+                        String id = getRequiredString(typekitJson, "id");
+                        String cssName = getRequiredString(typekitJson, "cssName");
+                        TypekitFont typekitFont = new TypekitFont(id, cssName, variants);
                         typekitFonts.add(typekitFont);
                     }
                 }
@@ -72,15 +83,14 @@
                 Set<String> webFonts = new HashSet<String>();
                 JSONArray webFontsJson = json.optJSONArray("webFonts");
                 if (null != webFontsJson) {
-                    for (int i=0; i<webFontsJson.length(); i++) {
-                        webFonts.add(webFontsJson.getString(i));
-                    }
-                }
-
-                // optString returns an empty string when the key is absent, so slideId is never
+                    addStrings(webFontsJson, webFonts);
+                }
+
+                // isNull is true both for an absent key and for an explicit JSON null, which
+                // optString would return as the text "null". Either way slideId is empty and never
                 // null here. toJson skips an empty slideId, so a missing id stays missing after a
                 // round trip.
-                String slideId = json.optString("slideId");
+                String slideId = json.isNull("slideId") ? "" : json.optString("slideId");
                 tweaks = new Tweaks(slideId, tweaksMap, typekitFonts, webFonts);
 
             } catch (JSONException e) {
@@ -147,16 +157,16 @@
      * throws because the value is an object, the object's keys are taken instead, so
      * {"n4":1,"i7":1} gives n4 and i7. When variants is missing or has neither shape, the second
      * lookup throws, and the exception propagates out of this method to fromJson.
+     *
+     * Null elements of the array form are skipped. In the object form only the keys are read, so
+     * a key counts as a variant whatever its value is, null included.
      */
     private static Set<String> getTypekitFontVariants(JSONObject typekitJson) throws JSONException {
         Set<String> results = new HashSet<String>();
 
         // variants may be stored either as an array of names or as an object keyed by name
         try {
-            JSONArray variantsArray = typekitJson.getJSONArray("variants");
-            for (int i = 0; i < variantsArray.length(); i++) {
-                results.add(variantsArray.getString(i));
-            }
+            addStrings(typekitJson.getJSONArray("variants"), results);
         } catch (JSONException ex) {
             JSONObject variantsObject = typekitJson.getJSONObject("variants");
             Iterator<String> keys = variantsObject.keys();
@@ -170,6 +180,30 @@
     }
 
     /**
+     * Reads a string that must be present. An absent key makes getString throw. An explicit JSON
+     * null gets past getString as the text "null", so it is checked for and rejected here.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the elements of the array to the set as strings. Null elements are skipped, because
+     * getString would turn them into the text "null"; ["a",null] adds only a.
+     */
+    private static void addStrings(JSONArray source, Set<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                target.add(source.getString(i));
+            }
+        }
+    }
+
+    /**
      * Copies the set into a list and writes the elements by index, so the array follows the set's
      * iteration order. An empty set gives an empty array.
      */
